The band drawer test checks the battery-days text at only one stored level, 69 percent, which reads as 3 days. One number cannot tell a drawer that computes days from the stored level apart from one that always shows 3, or one that reads some other value. Please cover several battery levels, each expecting the days the configuration's drain model gives. Keep the current 69 percent case and its expected text unchanged. When a case fails, its message should say which level was stored.

Today the test body does everything inline. It signs in a user and points the SDK's SpartaManager at that user's xid. It saves a DeviceInfo row with batteryPercent set to 69 and saves a Band row that repeats the serial and hash. It gives the in-memory current user the bid and builds HomeFragmentActivity. Then it opens the drawer at Gravity.END and compares the text of R.id.NR with R.string.ay wrapped around R.string.aC formatted with 3. The comments tie 69 to 3 through the drain model x / 21.2766, which gives about 3.24.

The weakness is that this is a single point. If the drawer showed a fixed 3, or took the days from something other than the stored batteryPercent, the assertion would still pass. A test about "days of battery life" should show that the days follow the level. That needs at least two more levels whose expected whole numbers differ from 3 and from each other.

The natural move is to turn the existing body into a private helper that takes the stored battery percent and the expected number of days. Each case then becomes a one-line test method. All of the setup stays the same: the SDK user, both rows, the bid, the getCurrentBand check, building Home, idling the looper and opening the drawer. Only the two literals become parameters. I prefer this to a Parameterized runner. The class already runs under RobolectricTestRunner, and swapping in a parameterized Robolectric runner changes how the class is set up, all for three cases.

Choosing the levels needs some care. The comments say 3.24 "shows as 3" but do not say whether the drawer truncates or rounds. So I pick levels whose quotient has a fractional part under one half, where both readings agree. 90 / 21.2766 is about 4.23, which gives 4. 45 / 21.2766 is about 2.12, which gives 2. I avoid a level that would give 1 day, because R.string.aC might be written for a count other than one, and a singular form would make the expected text wrong for reasons unrelated to the days. I also stay well away from 0 and 100, where the drawer may well show a special text.

The existing method keeps its name, bandDrawerShowsBatteryDays, and keeps checking 69 against 3. The only change there is that the explanatory comment about 3.24 moves from the DeviceInfo line to the call site, where the pair of numbers now appears. The comment on the batteryPercent assignment said "three days", which stops being true once the value is a parameter, so it keeps only the drain model. The comment before the assertion said the inner argument is 3. It now refers to the expected days passed in.

To make failures easy to read, the assertEquals gains a message naming the stored percent. With three cases that share one helper, a bare "expected X but was Y" would not say which level broke. The compared values themselves do not change: the expected string is still built from the app's own R.string.ay and R.string.aC.

Each test method runs its own copy of the helper, so each one signs in through SignedIn.user(), saves its own rows and builds its own Home. The existing @Before and @After already run around every test method. They initialise SpartaLibrary and then shut it down and clear User.setCurrent, so no state should leak from one level to the next. Robolectric probably also gives each test a fresh application and database. The serial "0123456789ABC017" and hash 0x4245 stay fixed across the cases. That should be fine, since each case starts from empty storage.

For example, the case that stores 90 builds the expected text from R.string.aC formatted with 4. A drawer that always showed 3 would fail it with the message "battery text at 90%". Before this change, that same drawer passed, because 69 was the only level tried. The case that stores 69 compares exactly the string it compares today.

The file's opening comment describes a single band being written, and the class Javadoc speaks of "the stored UP3". I extend both to say that the check runs at several battery levels, so the description matches the three cases.

What the cases pin down is this. The drawer's days text changes with the stored DeviceInfo.batteryPercent and agrees with x / 21.2766 at three separate points. It is shown inside the R.string.ay wrapper in every case. The pairing setup still resolves to a BandSparta each time, because the getCurrentBand assertion stays in the shared path.

@@ -3,7 +3,8 @@
  * end drawer and reads the battery text. The band SDK is initialised before each test and shut
  * down after it, and the current user is cleared so later tests start signed out. The device row,
  * the band row and the user's bid are all in place before Home is built, and the getCurrentBand
- * check confirms that they resolve to a BandSparta.
+ * check confirms that they resolve to a BandSparta. Each case stores the band at a different
+ * battery level and expects the number of days that level gives.
  */
 package com.pridarix.up.ui;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The band drawer of the hub shows the stored UP3's days of battery life next to its level. */
+/**
+ * The band drawer of the hub shows the stored UP3's days of battery life next to its level, and
+ * the days follow the stored battery level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandStatusBatteryDaysTest {
 
@@ -52,6 +56,27 @@
 
     @Test
     public void bandDrawerShowsBatteryDays() {
+        // 69 / 21.2766 is about 3.24, which the expected text shows as 3.
+        assertDrawerShowsBatteryDays(69, 3);
+    }
+
+    @Test
+    public void bandDrawerShowsMoreDaysForFullerBattery() {
+        // 90 / 21.2766 is about 4.23, which the expected text shows as 4.
+        assertDrawerShowsBatteryDays(90, 4);
+    }
+
+    @Test
+    public void bandDrawerShowsFewerDaysForLowerBattery() {
+        // 45 / 21.2766 is about 2.12, which the expected text shows as 2.
+        assertDrawerShowsBatteryDays(45, 2);
+    }
+
+    /**
+     * Stores a paired UP3 at the given battery level, opens Home's band drawer and checks that the
+     * battery text shows the given number of days.
+     */
+    private void assertDrawerShowsBatteryDays(int batteryPercent, int expectedDays) {
         // The user's xid ties together the SDK user, the SDK device row and the app's band row.
         User user = SignedIn.user();
         // What pairing leaves behind: the band SDK's device row, the app's band row, the user's bid.
@@ -64,8 +89,7 @@
         stored.key = "pairing-key";
         stored.serialNumber = "0123456789ABC017";
         stored.serialHash = 0x4245;
-        // 69 / 21.2766 is about 3.24, which the expected text shows as 3.
-        stored.batteryPercent = 69; // the configuration's drain model x / 21.2766: three days
+        stored.batteryPercent = batteryPercent; // the configuration's drain model x / 21.2766
         assertTrue(stored.save());
         Band band = new Band();
         // bid and serialHash repeat the values of the device row saved above.
@@ -88,8 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView level = (TextView) home.findViewById(R.id.NR);
-        // The expected text nests one formatted resource inside another, with 3 as the inner
-        // argument, so it follows the app's own strings.
-        assertEquals(home.getString(R.string.ay, home.getString(R.string.aC, 3)), level.getText().toString());
+        // The expected text nests one formatted resource inside another, with the expected days as
+        // the inner argument, so it follows the app's own strings.
+        assertEquals("battery text at " + batteryPercent + "%",
+                home.getString(R.string.ay, home.getString(R.string.aC, expectedDays)),
+                level.getText().toString());
     }
 }
